The announcements screen tests miss mistakes they ought to catch. The page they serve repeats a title under a second address, yet only the second row is ever tapped, so the first row could open the wrong copy, or a mangled form of a full address, unnoticed. The checks for an empty page and for a missing page look only at the toast and would pass with stray rows on screen. We want every listed row checked for both its title and the address it opens, with the first link of a repeated title winning, and no rows where there are no announcements.

The first test serves a page whose links include the title "Burs başvuruları başladı" twice, once with an address ending in burs-basvurulari and once with one ending in burs-2. It then compares the list of titles and taps a single row, position 1. That row comes from the relative link haberler/bahar-senligi. Position 0 is built and its title is read, but it is never tapped, so nothing ties that title to either of its two addresses.

That is a flaw in the test's logic, because a repeated title is exactly where the address can go wrong. Suppose the screen keeps the last address seen for a title. The titles are still the two expected ones in the expected order, and row 1 still opens the bahar-senligi address, so the present assertions all pass while row 0 opens burs-2. The same happens if the screen puts the site's root in front of every address: the relative link comes out right, and the damaged full address on row 0 goes unseen.

The second test has a similar blind spot. After the page with only a contact link it compares the latest toast with "Güncel duyuru bulunamadı.", and after serving nothing it compares it with "Duyurular çekilirken hata oluştu.". It never looks at the list. If the contact link slipped in as a row beside the right toast, the test would still pass.

I could simply add a tap on position 0 to the first test. That closes today's hole, but it leaves titles and addresses as separate checks, and the next row added to the page can be forgotten in the same way. I prefer one helper, tapEachRow, which goes over every position, reads the title from the row's view, taps the same position and returns the title paired with the address. The expected value then states the whole list, and a row with the right title and the wrong address cannot match. The two toast cases can use the same helper.

With a screen that keeps the last address, the first pair becomes "Burs başvuruları başladı" with the burs-2 address, while the expectation holds the burs-basvurulari one, so the comparison fails. With the right behaviour the result is two pairs, the full address unchanged and haberler/bahar-senligi under the site's root. For the contact-link page the result should be an empty list, and a stray contact row would turn it into a list with one pair, or fail on the tap itself.

I also want the relative title repeated, with the address haberler/bahar-senligi-2. At present only the title with full addresses has a second copy, so the rule that the first link wins would be pinned for one form of address alone. The number of rows stays at two, but the comment that counts five links has to say six and speak of repeated titles in the plural.

Two edge cases shape the helper. On an empty or failed load the screen may never set an adapter, so a missing adapter has to count as zero rows instead of crashing the test. And a tap that starts nothing yields no intent, so I read the action with a safe call and put the row position into the assertion message; the failure then names the row. The check that the action is Intent.ACTION_VIEW now applies to every row, not just one. Each tap takes its own started intent before the next tap, so the addresses cannot be mixed up between rows.

That the first copy of a title wins is my reading of the intended behaviour: the list shows the title at its first place on the page, and the screen probably drops later copies. This should be confirmed against the screen's own code when the tests run. The toast texts and the wait on the progress bar need no change, while the header comment has to say that each row is tapped and that the toast cases expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serves an announcements page through serveSite, opens the announcements screen from home and
  * reads the list once its progress bar is gone. The first test checks which links become rows and
- * which address a tapped row opens. The second checks the toasts for a page with no announcements
- * and for a site that serves nothing.
+ * which address each of them opens when tapped. The second checks the toasts, and that no row is
+ * listed, for a page with no announcements and for a site that serves nothing.
  */
 package com.lanritor.batirota
 
@@ -26,9 +26,24 @@
     private fun progressGone(activity: android.app.Activity) =
         activity.findViewById<ProgressBar>(R.id.progressBarDuyurular).visibility == View.GONE
 
+    // Pairs the title of every listed row with the address that tapping the row opens. A list that
+    // never got an adapter counts as having no rows.
+    private fun tapEachRow(activity: android.app.Activity): List<Pair<String, String?>> {
+        val list = activity.findViewById<ListView>(R.id.lvDuyurular)
+        return (0 until (list.adapter?.count ?: 0)).map { position ->
+            // Builds the row through the adapter and reads its title view.
+            val row = list.adapter.getView(position, null, list)
+            val title = row.findViewById<TextView>(R.id.tvDuyuruTitle).text.toString()
+            shadowOf(list).performItemClick(position)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("Action of row $position", Intent.ACTION_VIEW, opened?.action)
+            title to opened.dataString
+        }
+    }
+
     @Test
     fun listsDistinctAnnouncementTitlesAndOpensTheTappedLink() {
-        // Of these five links the test expects two rows: the repeated title appears only once, and
+        // Of these six links the test expects two rows: each repeated title appears only once, and
         // neither the contact link nor the short note is listed.
         serveSite(
             "tum-duyurular" to """
@@ -36,24 +51,22 @@
                 <a href="/iletisim">İletişim bilgilerimiz ve adresimiz</a>
                 <a href="haberler/bahar-senligi">Bahar şenliği programı açıklandı</a>
                 <a href="https://batman.edu.tr/duyurular/burs-2">Burs başvuruları başladı</a>
+                <a href="haberler/bahar-senligi-2">Bahar şenliği programı açıklandı</a>
                 <a href="duyurular/kisa">Kısa not</a>
             """
         )
         val activity = openFromHome()
-        val list = activity.findViewById<ListView>(R.id.lvDuyurular)
         waitUntil { progressGone(activity) }
 
-        // Builds each row through the adapter and reads its title view.
-        val titles = (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tvDuyuruTitle).text.toString()
-        }
-        assertEquals(listOf("Burs başvuruları başladı", "Bahar şenliği programı açıklandı"), titles)
-        // Row 1 comes from the relative link haberler/bahar-senligi, which is expected to open as
-        // a full address under the site's root.
-        shadowOf(list).performItemClick(1)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://batman.edu.tr/haberler/bahar-senligi", opened.dataString)
+        // A repeated title keeps the address of its first link. A full address is expected to open
+        // unchanged, and the relative one as a full address under the site's root.
+        assertEquals(
+            listOf(
+                "Burs başvuruları başladı" to "https://batman.edu.tr/duyurular/burs-basvurulari",
+                "Bahar şenliği programı açıklandı" to "https://batman.edu.tr/haberler/bahar-senligi"
+            ),
+            tapEachRow(activity)
+        )
     }
 
     @Test
@@ -62,11 +75,13 @@
         val empty = openFromHome()
         waitUntil { progressGone(empty) }
         assertEquals("Güncel duyuru bulunamadı.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Pair<String, String?>>(), tapEachRow(empty))
 
         // Serving no pages is expected to end the load in the error toast instead.
         serveSite()
         val failed = openFromHome()
         waitUntil { progressGone(failed) }
         assertEquals("Duyurular çekilirken hata oluştu.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Pair<String, String?>>(), tapEachRow(failed))
     }
 }
